When loading a circle's friends, a user's drive friends, weekly drives or weekly activities runs into a network failure, the caller is not told, and the matching property still returns the reply from the last successful load. That reply may belong to another circle or user, so one person's friends or history can pass for another's.

After a load that fails in any way, cancellation included, each of these four properties should give either a reply loaded for the same ids or null. A failed refresh for the same ids should keep what is there, and exceptions should reach callers exactly as they do today.

The four methods concerned, getCircleFriends, getDriveFriends, getWeeklyDrives and getWeeklyActivities, share one shape. Each calls the service inside a try block, assigns the reply to a nullable field, and catches DataIOException and SocketTimeoutException with empty bodies. None of them returns anything, so a caller waits for the call and then reads the property. On a caught failure the caller sees a normal return followed by whatever the field held before.

Keeping the old value is reasonable when the old value answers the same question. A refresh that times out for the circle already on screen should not blank the screen. The trouble is that the field records only the reply and nothing about what was asked. The comment in getCircleFriends admits as much: the friends left behind can belong to a different circleId than the one requested.

A concrete case: getCircleFriends(5, 9, 1) succeeds, so downloadedCircleFriendsResponse returns the friends in circle 5. Then getCircleFriends(6, 9, 1) hits a SocketTimeoutException. Under the present lines the exception is swallowed, the assignment never happens, and the property still returns circle 5's friends to a caller that has just asked about circle 6. With the ids remembered, the stored request (5, 9, 1) differs from (6, 9, 1), so the property returns null.

The same sequence with equal ids has to come out the other way. If getCircleFriends(5, 9, 1) succeeds and a second getCircleFriends(5, 9, 1) times out, the property returns the first reply today and should go on doing so. For the weekly data, getWeeklyActivities(9) succeeding and getWeeklyActivities(12) failing leaves user 9's history in place today; afterwards it leaves null, while a failed repeat for 9 still leaves 9's history.

The simplest remedy would be to set the field to null at the start of every call. I reject that because it throws away a usable reply each time a refresh fails, which is precisely what the swallowed exceptions preserve now. It would also make the property null while a healthy request is still in flight, and anything that reads it at that moment would see a gap that does not exist today.

Letting the exceptions escape would be more honest in one sense, but it changes the contract of these methods for every caller, and callers probably do not wrap them, given that these failures never surface. An extra error property would not help much either: a caller that does not know to look at it would still pick up the wrong circle's friends. Making the existing property truthful fixes the readers as they stand.

So I want the reply stored together with the request that produced it. Doing that by hand would mean a second field and a comparison for each of the four, with four chances to update one and forget the other. A small private generic holder, with a load function taking the request and a suspend lambda, keeps the rule in one place and absorbs the repeated try and catch as well. Each method then says only which ids identify its request and which service call to make.

Inside the holder the request and the reply sit in one Pair behind a single reference. Two separate variables could be left mismatched if two calls on different threads interleaved their writes, and the comparison would then vouch for the wrong reply. One assignment cannot be split that way. It is no full synchronisation scheme, and the present fields have none either.

The mismatch check belongs in a finally block and not in the two catch bodies. DataIOException and SocketTimeoutException stay swallowed, but some other exception, or cancellation, passes straight through these methods, and the old reply survives that just as it survives a timeout. Whoever reads the property later is misled equally. With finally, the stale reply goes whichever way the call ends, and the exception still reaches the caller untouched. After a success the stored request is the current one, so the check does nothing.

Overlapping calls deserve a thought. If a load for circle 5 finishes while one for circle 6 is running and the latter then fails, the check compares against what is stored at that point, finds 5, and drops it. The caller for 6 gets null, as it should. The caller for 5 could also find null if it reads late, but these properties hold one reply at a time and already go to whichever call finishes last. Missing data is the safer of the two outcomes.

For getCircleFriends I treat circleId, userId and id together as the request, in a Triple, which has value equality. I considered circleId alone, but all three are sent to the service, so any of them may shape the reply, and nothing here says that id is irrelevant. The cost of being strict is an occasional null where the old list might have been usable. The other three methods take only userId, so the Int itself serves as the key and compares by value.

The holder's lambda returns a nullable reply, because the present fields accept null and I have no reason to narrow that. The public properties keep their names and nullable types and simply read through the holder. Construction does not change: the dependency injection provider builds GpsNetworkDataSourceImpl from a service alone, and that still holds. Null is already what each property gives before its first success, so readers probably cope with it, though it is worth checking that none of them forces a non-null value after an earlier success.

The comments need to follow. The header says that methods which catch these exceptions leave the old value in place, which stops being the whole story, so it should name the four exceptions to that rule. The class comment says that every method only stores the result, and that is no longer quite right once a failed load can also discard one. The remarks inside the four methods about keeping earlier values need the condition spelled out, and getWeeklyDrives should still note that it leaves downloadedWeeklyHistoryResponse alone.

Tests should use a fake service and pin down, for each of the four properties, a success followed by a timeout with other ids giving null, and a success followed by a timeout with the same ids giving the first reply. For circle friends the ids should be varied one at a time, so that dropping any of the three from the key is caught. One more case should throw an exception that is not caught here and assert both that it reaches the caller and that the other user's reply is gone, and another should fail weekly drives and confirm that the weekly activities reply stays put.

@@ -5,7 +5,9 @@
  * storage: plain nullable properties, and b0_2 holders that are exposed only as LiveData. Several
  * methods write the same field, so the value there comes from whichever of them finished last.
  * Many methods catch DataIOException and SocketTimeoutException and then leave the old value in
- * place without reporting; the rest let every exception reach the caller.
+ * place without reporting; the rest let every exception reach the caller. Circle friends, drive
+ * friends, weekly drives and weekly activities are stricter: their old value stays after a failure
+ * only if it was loaded for the same ids, and is otherwise replaced by null.
  */
 package com.calterex.sysavio.data.network
 
@@ -49,7 +51,44 @@
 import v.q.b0_2
 
 /**
- * Each method below makes one call on gpsApiService and only stores the result; no reply is
+ * Keeps the last reply together with the ids it was asked for. When a request for other ids
+ * fails, the old reply is dropped, so a caller that waits for its call and then reads the reply
+ * does not take the data of one circle or user for that of another.
+ */
+private class RequestedReply<T> {
+    /**
+     * The request and its reply are held as one value, so they are always replaced together.
+     */
+    private var stored: Pair<Any, T?>? = null
+
+    /**
+     * Null until a load succeeds, and again after a failed load for a different request.
+     */
+    val reply: T?
+        get() = stored?.second
+
+    /**
+     * Stores what fetch returns as the reply to request. Requests are compared with equals.
+     * DataIOException and SocketTimeoutException are not reported; any other exception,
+     * cancellation included, reaches the caller.
+     */
+    suspend fun load(request: Any, fetch: suspend () -> T?) {
+        try {
+            stored = Pair(request, fetch())
+        } catch (e: DataIOException) {
+        } catch (e: SocketTimeoutException) {
+        } finally {
+            // After a success the stored request is this one. After any failure it may be an
+            // older one, and its reply is kept only if it answers the same request.
+            if (stored?.first != request) {
+                stored = null
+            }
+        }
+    }
+}
+
+/**
+ * Each method below makes one call on gpsApiService and stores the result; no reply is
  * checked or changed on its way to the field.
  */
 class GpsNetworkDataSourceImpl(
@@ -140,16 +179,19 @@
     override val downloadedCircleResponse: CircleResponse?
         get() = _downloadedCircleResponse
 
-    private var _downloadedDriveFriendsResponse: DriveFriendResponse? = null
+    /**
+     * Loaded only by getDriveFriends, and tied to the userId it was loaded for.
+     */
+    private val _downloadedDriveFriendsResponse = RequestedReply<DriveFriendResponse>()
     override val downloadedDriveFriendsResponse: DriveFriendResponse?
-        get() = _downloadedDriveFriendsResponse
-
-    /**
-     * Written only by getCircleFriends.
-     */
-    private var _downloadedCircleFriendsResponse: CircleFriendsResponse? = null
+        get() = _downloadedDriveFriendsResponse.reply
+
+    /**
+     * Loaded only by getCircleFriends, and tied to the three ids it was loaded for.
+     */
+    private val _downloadedCircleFriendsResponse = RequestedReply<CircleFriendsResponse>()
     override val downloadedCircleFriendsResponse: CircleFriendsResponse?
-        get() = _downloadedCircleFriendsResponse
+        get() = _downloadedCircleFriendsResponse.reply
 
     /**
      * Filled only by getRecentChats.
@@ -199,19 +241,20 @@
 
 
     /**
-     * Filled by getWeeklyActivities, not by getWeeklyDrives.
-     */
-    private var _downloadedWeeklyHistoryResponse: LocationHistoryResponse? = null
+     * Filled by getWeeklyActivities, not by getWeeklyDrives, and tied to the userId it was loaded
+     * for.
+     */
+    private val _downloadedWeeklyHistoryResponse = RequestedReply<LocationHistoryResponse>()
     override val downloadedWeeklyHistoryResponse: LocationHistoryResponse?
-        get() = _downloadedWeeklyHistoryResponse
-
-
-    /**
-     * Filled only by getWeeklyDrives.
-     */
-    private var _downloadedWeeklyHistoryResponseDev: LocationHistoryResponse? = null
+        get() = _downloadedWeeklyHistoryResponse.reply
+
+
+    /**
+     * Filled only by getWeeklyDrives, and tied to the userId it was loaded for.
+     */
+    private val _downloadedWeeklyHistoryResponseDev = RequestedReply<LocationHistoryResponse>()
     override val downloadedWeeklyHistoryResponseDev: LocationHistoryResponse?
-        get() = _downloadedWeeklyHistoryResponseDev
+        get() = _downloadedWeeklyHistoryResponseDev.reply
 
 
     /**
@@ -569,23 +612,19 @@
     }
 
     override suspend fun getWeeklyDrives(userId: Int) {
-        try {
-            // Stores into the Dev field, so downloadedWeeklyHistoryResponse is left untouched by
-            // this call.
-            _downloadedWeeklyHistoryResponseDev = gpsApiService.getWeeklyDrives(userId)
-        } catch (e: DataIOException) {
-        } catch (e: SocketTimeoutException) {
+        // Loads into the Dev field, so downloadedWeeklyHistoryResponse is left untouched by this
+        // call, whether it succeeds or fails.
+        _downloadedWeeklyHistoryResponseDev.load(userId) {
+            gpsApiService.getWeeklyDrives(userId)
         }
     }
 
 
     override suspend fun getWeeklyActivities(userId: Int) {
-        try {
-            // On a caught failure the weekly history field keeps its earlier value, or stays null
-            // if nothing was stored before.
-            _downloadedWeeklyHistoryResponse = gpsApiService.getWeeklyActivities(userId)
-        } catch (e: DataIOException) {
-        } catch (e: SocketTimeoutException) {
+        // On a failure the weekly history keeps its earlier value only if that was loaded for the
+        // same userId. Otherwise it becomes null.
+        _downloadedWeeklyHistoryResponse.load(userId) {
+            gpsApiService.getWeeklyActivities(userId)
         }
     }
 
@@ -620,17 +659,14 @@
     }
 
     override suspend fun getCircleFriends(circleId: Int, userId: Int, id: Int) {
-        try {
-            // On a caught failure the field keeps the friends of whichever circle was fetched
-            // last, so it can belong to a different circleId than the one requested.
-            _downloadedCircleFriendsResponse =
-                gpsApiService.getCircleFriends(
-                    circleId,
-                    userId,
-                    id
-                )
-        } catch (e: DataIOException) {
-        } catch (e: SocketTimeoutException) {
+        // All three ids make up the request, so a failure keeps the earlier friends only if they
+        // were loaded with the same circleId, userId and id.
+        _downloadedCircleFriendsResponse.load(Triple(circleId, userId, id)) {
+            gpsApiService.getCircleFriends(
+                circleId,
+                userId,
+                id
+            )
         }
     }
 
@@ -829,11 +865,9 @@
     }
 
     override suspend fun getDriveFriends(userId: Int) {
-        try {
-            // On a caught failure the field keeps its previous value.
-            _downloadedDriveFriendsResponse = gpsApiService.getDriveFriends(userId)
-        } catch (e: DataIOException) {
-        } catch (e: SocketTimeoutException) {
+        // On a failure the previous value stays only if it was loaded for the same userId.
+        _downloadedDriveFriendsResponse.load(userId) {
+            gpsApiService.getDriveFriends(userId)
         }
     }
 
